When launching the report viewer fails partway, the child Java process can be left running. If something goes wrong after the child has started, for example while its command line is being handed over, launch reports failure, yet the child stays alive with nobody holding on to it. Each retry can add another stray viewer. A failed launch should leave no viewer process behind, and settings that cannot be read should make the launch fail before any process is created. Successful launches, the false result and the exception type on failure should stay as they are.

startProcess does several things in a row inside one try block: it creates the child with SystemUtils.exec2, looks at the report settings to choose how output is read, attaches two StreamReaderThreads and finally writes commandLine to the child's stdin. Only the first of these has to succeed for an operating system process to exist. The catch block treats all of them alike: it prints the throwable and wraps it in a DocumentException. Nothing there touches the child.

The cause is partly one of scope. The Process is a local declared inside the try, so the catch cannot reach it, and once the method is left by exception no field keeps it either. According to its own comment, launch then shows an error dialog and returns false. ViewerSession tests that result, so it takes the launch as failed, while a viewer may still be alive. Such a child has probably received only part of its command line, or none, and is likely to wait on stdin for the rest. Dropping the Java reference does not end it.

The second weakness is order. The long condition over getCommands, getPrintSettings and getDefinition is evaluated after exec2, although nothing in it depends on the child. A failure there is avoidable: the settings can be read first, and then no process is created at all. I want both measures. Reading early alone does not help when the write breaks, and cleaning up alone would still start a process only to kill it for a reason that is knowable beforehand.

So I declare the Process before the try, starting as null, and let the catch destroy it when it is set, before the existing throw. The condition moves unchanged in content and order into a small private method, and its result is taken into a local before exec2. I consider a finally block with a success flag, but the catch already takes every Throwable, so it is the one exit for failures and a flag adds nothing. Keeping the Process in a field so that launch can clean up would spread the responsibility over two methods for no gain.

Take a launch prepared with the command line "a=1", where the pipe to the child is broken at the moment of writing and the write throws an unchecked exception. Today the readers are running, the catch prints the exception and throws DocumentException, and the child is left to itself. With the change the same exception is printed and wrapped the same way, but destroy is called on the child in between. Now take launch called without prepare, so report is still null. Today exec2 runs first and the NullPointerException comes from report.getCommands() afterwards, leaving a child with no readers and no command line. With the change that exception arises before exec2, process is still null, and there is nothing to destroy.

That second case has a small side effect: if the settings are unreadable and building the arguments would fail too, the settings failure is now the one reported. Both end as a DocumentException from startProcess, so I accept that. The callers I know of, ViewerSession and ViewerStartAction, call prepare before they rely on the settings, so ordinary launches should not notice. The launch comment says report is read after the process starts, which is no longer the whole truth, so it needs correcting along with the one on startProcess.

Destroying the child also affects the reader threads that may already be attached. Their streams end or close, and the loop in StreamReaderThread probably finishes on that, but how it treats a read error still has to be checked. I also rely on IoUtils.writeTo letting a write failure through; if it swallows one, startProcess has no failure to react to and returns as it does today. That is worth checking too, but it is a question for that helper.

A test should pin down that a failure after the child exists ends it and still yields false from launch, and that unreadable settings fail without exec2 being reached. It should also check that a normal launch does not destroy the child, and that one enabled option, such as a logging mode of 1, still selects forwarding readers while all options off selects draining ones.

@@ -499,9 +499,9 @@
 	}
 
 	/**
-	 * prepare must run first, since report is read after the process starts. A start failure shows
-	 * an error dialog and returns false without sending anything; on success a non-empty page
-	 * order is sent as OZPostCommand.
+	 * prepare must run first, since report is read both before and after the process starts. A
+	 * start failure ends a child that was already created, shows an error dialog and returns false
+	 * without sending anything; on success a non-empty page order is sent as OZPostCommand.
 	 */
 	public boolean launch()
 	{
@@ -539,20 +539,23 @@
 	/**
 	 * Builds the argument array, starts the child, attaches two readers and then writes
 	 * commandLine to the child's standard input; any failure is printed and rethrown as
-	 * DocumentException.
+	 * DocumentException, after ending the child if it was already created.
 	 */
 	private void startProcess()
 	{
+		Process process = null;
 		try
 		{
-			Process process = SystemUtils.exec2(buildCommandLine());
+			// The settings are read before the child exists, so unreadable settings fail the
+			// launch without creating a process.
+			boolean relayOutput = isRelayEnabled();
+
+			process = SystemUtils.exec2(buildCommandLine());
 
 			// If any callback, event or logging option is on, both stderr and stdout are read and
 			// forwarded as messages. Otherwise both are only drained, so the child does not block
 			// on a full pipe.
-			if (report.getCommands().isCallbackEnabled() || report.getPrintSettings().isCommand() || report.getDefinition().isProgressEventEnabled() || report.getDefinition().isMailEventEnabled() || 
-					report.getDefinition().isLinkEventEnabled() || report.getDefinition().isUserActionEventEnabled() || report.getDefinition().isBankBookPrintEventEnabled() || report.getDefinition().isPageChangeEventEnabled() || report.getDefinition().isReportChangeEventEnabled() || 
-					report.getDefinition().isExportMemoryStreamEnabled() || report.getDefinition().isEFormInputEventEnabled() || report.getDefinition().isErrorEventEnabled() || report.getDefinition().getLoggingMode() != 0)
+			if (relayOutput)
 			{
 				StreamReaderThread thread = new StreamReaderThread(this, 
 						process.getErrorStream(), true);
@@ -576,6 +579,11 @@
 		catch (Throwable e)
 		{
 			e.printStackTrace();
+			// No reference to the child survives this method, so a half-started one is ended here.
+			if (process != null)
+			{
+				process.destroy();
+			}
 			throw new DocumentException(e);
 		}
 	}
@@ -737,6 +745,27 @@
 	}
 
 	/**
+	 * Tells whether any callback, event or logging option is on, in which case the child's output
+	 * has to be forwarded as messages.
+	 */
+	private boolean isRelayEnabled()
+	{
+		return report.getCommands().isCallbackEnabled()
+				|| report.getPrintSettings().isCommand()
+				|| report.getDefinition().isProgressEventEnabled()
+				|| report.getDefinition().isMailEventEnabled()
+				|| report.getDefinition().isLinkEventEnabled()
+				|| report.getDefinition().isUserActionEventEnabled()
+				|| report.getDefinition().isBankBookPrintEventEnabled()
+				|| report.getDefinition().isPageChangeEventEnabled()
+				|| report.getDefinition().isReportChangeEventEnabled()
+				|| report.getDefinition().isExportMemoryStreamEnabled()
+				|| report.getDefinition().isEFormInputEventEnabled()
+				|| report.getDefinition().isErrorEventEnabled()
+				|| report.getDefinition().getLoggingMode() != 0;
+	}
+
+	/**
 	 * Must run before launch. The settings are written into a new ViewerContext, and when the
 	 * applet has a code base, an applet.baseurl entry framed by $oz$ is appended to comLine.
 	 * Errors while reading the code base are ignored and leave comLine as given.
